The connection pool lets callers look a task's connection up, or take it out. But taking it out always hands back a connection: when the pool holds nothing for the task, it quietly builds a new one through the factory and may start it. A caller that only wants to forget a task, for example after it is cancelled, has no way to do that without side effects. There is also no way to empty the pool when every download stops. The pool should support dropping one task's connection, without building anything, and draining all held connections at once.

The pool keeps one connection in `primary` and the rest in the `pending` SparseArray keyed by task id. `find` reads under the lock without removing anything. `take` is the only way to get a connection out. Inside the lock it clears `primary` if that slot matches the id; otherwise it reads and removes the `pending` entry. After the lock, if nothing was found, it calls `factory.create(taskId)` and, when `info` is non-null, `connection.start(info)`. In the program the factory is the download listener, so that fallback builds a fresh task state object. It is not a neutral lookup.

That fallback fits a caller that needs a connection in any case. It is wrong for a caller that only wants the pool to let go of a task. Take a pool with primary id 3 and pending id 7. Asking to take task 9 today builds a new connection for 9, starts it if info is given, and returns it, even though the pool never held task 9. The only way to discard without that cost is to call `find` first and then `take`. Those are two separate lock sections, so another thread can change the pool between them. Emptying the pool is worse: a caller would have to know every id, and nothing lists them other than reaching into the public `pending` field without the lock.

I want two additions with one purpose. `remove(task)` detaches whatever the pool holds for the task and returns it, or null, and never touches the factory. `takeAll()` empties both slots under a single lock and returns what was held. With the same pool, `remove` on task 7 returns the pending connection 7 and leaves primary 3 in place. `remove` on task 9 returns null and builds nothing.

The detaching logic in `take` is the exact behaviour `remove` needs. So I move it into a private `detach(int taskId)` that runs under the pool's lock. It returns and clears `primary` when that slot matches, and otherwise returns and removes the `pending` entry. `take` then calls `detach` and keeps its existing factory fallback unchanged, and `remove` is just `detach` on the task's id. I prefer this over giving `take` a flag to skip creation. The flag would change a public signature that callers may depend on, and it would mix "always give me one" with "give me what is there" in the same method. It also keeps a single copy of the primary-then-pending rule, so `take` and `remove` cannot drift apart.

For `takeAll`, the primary connection goes first in the returned list, followed by the pending ones read with `valueAt` from index 0 to `size()`. SparseArray keeps keys sorted, so that order is ascending task id. With primary 3 and pending entries 7 and 5, the result is [3, 5, 7] and the pool ends up empty. The whole drain runs inside one synchronized block. An `obtain` racing with it therefore lands entirely before it, and is drained, or entirely after it, and goes into an empty primary slot. Nothing is left half-cleared.

There is one edge case. `obtain` never checks whether the id is already held, so a second `obtain` for task 3, while 3 is primary, puts another connection for 3 into `pending`. `remove` mirrors `take` here: it detaches only the primary one and leaves the pending duplicate for a later call. `takeAll` returns both. I leave that behaviour of `obtain` alone, since changing it is a separate question.

The change also needs `java.util.List` and `ArrayList` imports. The header comment lists the operations, so it has to describe the new ones and note that `take` falls back to building a connection. Callers see no difference in `obtain`, `find` or `take`. The listener assist calls only `obtain` through its pool field, and the factory and connection interfaces stay as they are.

Tests should check that `remove` returns the primary when it matches and clears the slot, returns and clears a pending entry otherwise, and returns null for an unknown id without calling the factory. `take` should still create and start a connection for an unknown id when given info. `takeAll` should return primary first, then pending in ascending id order, and leave both `find` lookups returning null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one connection per download task id, built by a Factory. The first connection obtained
- * fills the primary slot and later ones wait in pending. find reads without removing, and take
- * removes. Inside this class, primary and pending are only read or written while holding the
- * pool's lock.
+ * fills the primary slot and later ones wait in pending. find reads without removing, take
+ * removes and builds a fresh connection when none is held, remove removes without building one,
+ * and takeAll empties the pool. Inside this class, primary and pending are only read or written
+ * while holding the pool's lock.
  */
 package app.download.task;
 
@@ -13,6 +14,9 @@
 
 import com.liulishuo.okdownload.DownloadTask;
 import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConnectionPool<T extends ConnectionPool.Connection> {
     public final SparseArray<T> pending = new SparseArray<>();
@@ -68,17 +72,7 @@
     public T take(@NonNull DownloadTask task, @Nullable BreakpointInfo info) {
 
         final int taskId = task.getId();
-        T connection;
-        synchronized (ConnectionPool.this) {
-            boolean isPrimaryUsed = primary != null && primary.getId() == taskId;
-            connection = isPrimaryUsed ? primary : null;
-            if (isPrimaryUsed) {
-                primary = null;
-            } else {
-                connection = pending.get(taskId);
-                pending.remove(taskId);
-            }
-        }
+        T connection = detach(taskId);
 
         if (connection == null) {
             connection = factory.create(taskId);
@@ -88,4 +82,47 @@
         }
         return connection;
     }
+
+    /**
+     * Removes the connection held for the task, primary or pending, without building a
+     * replacement. Returns null when the pool holds nothing for the task.
+     */
+    @Nullable
+    public T remove(@NonNull DownloadTask task) {
+        return detach(task.getId());
+    }
+
+    /**
+     * Empties the pool and returns every connection it held, the primary one first and then the
+     * pending ones in ascending task id order.
+     */
+    @NonNull
+    public List<T> takeAll() {
+        final List<T> connections = new ArrayList<>();
+        synchronized (ConnectionPool.this) {
+            if (primary != null) {
+                connections.add(primary);
+                primary = null;
+            }
+            for (int i = 0, size = pending.size(); i < size; i++) {
+                connections.add(pending.valueAt(i));
+            }
+            pending.clear();
+        }
+        return connections;
+    }
+
+    @Nullable
+    private T detach(int taskId) {
+        synchronized (ConnectionPool.this) {
+            if (primary != null && primary.getId() == taskId) {
+                final T connection = primary;
+                primary = null;
+                return connection;
+            }
+            final T connection = pending.get(taskId);
+            pending.remove(taskId);
+            return connection;
+        }
+    }
 }
